Once the product page switches to its no-delivery state after the server answers an address change with "unable-to-deliver", it never leaves that state. If the shopper then picks an address the server accepts, the new address is shown and an estimate is requested, but the delivery label, estimate and footer stay hidden. The no-delivery image and text stay on screen. A successful address change should put the page back into its normal delivery state, so the shopper can see the estimate and reach the footer again without reopening the page.

The callback has five outcomes for a shipping-address change. A 2xx reply whose body reports success installs the address. That means it becomes primaryAddress, is written into deliverToText through Helpers.setAddress, is pushed into binding variable 2 with pending bindings executed, and then fetchShippingEstimate is called with its pincode. An error body also installs the address. Then, only when the parsed ApiError message equals "unable-to-deliver" ignoring case, it hides deliveryLabel, estimatedDeliveryText and footer and shows noDeliveryImage and noDeliveryText. An error body with any other message toasts instead, and a reply without an error body, or any transport failure, only toasts.

The weakness is that visibility flows in one direction only. The no-delivery branch sets five views, and no branch ever sets them back. Take a concrete sequence. The shopper picks address A, and the server answers with an error body whose message is "UNABLE-TO-DELIVER". equalsIgnoreCase matches, so deliveryLabel, estimatedDeliveryText and footer become GONE and the two no-delivery views become VISIBLE. The shopper then picks address B, and the reply is 2xx with getSuccess() true. Today B becomes primaryAddress, the text and binding update, and an estimate is requested. The five views are untouched, though. The label, estimate and footer remain GONE and the no-delivery image and text remain VISIBLE. Whatever the estimate request writes lands in a view nobody can see.

With the change, the same second reply switches the page back before the estimate is requested. deliveryLabel, estimatedDeliveryText and footer become VISIBLE, and noDeliveryImage and noDeliveryText become GONE. The first reply still produces exactly the no-delivery state it produces today. The same five views get the same values as the present lines give them.

The code itself suggests an obvious shortcut: copy the five setVisibility calls into the success branch with the values flipped. I would rather have one private method, setDeliveryAvailable(boolean), that sets all five views in both directions from a single pair of visibility values. Both branches then call it, with true and false. That keeps the two states as exact mirrors, so a view added to one state later cannot be forgotten in the other. It also keeps the success branch short. The method reads this.activity. In the success branch a local variable named activity shadows the field just before fetchShippingEstimate, but it holds the same object, so calling the helper just before that line changes nothing. The helper is private, so ShippingAddressSelector, which only constructs the callback with an activity and an address and enqueues it, is unaffected. The constructor and public fields stay as they are.

The call goes after executePendingBindings and before fetchShippingEstimate. That way the estimate view is already visible when the request starts and whatever writes its text later. fetchShippingEstimate probably only fills the estimate and does not touch visibility itself. That still has to be checked, because if it hides the estimate on some outcome of its own, the order matters.

I deliberately leave the other branches alone. A 2xx reply whose body reports no success keeps its documented behaviour of changing nothing beyond hiding the loader, since the address is not installed there. An error body with any other message installs the address and toasts. In that case the server has said nothing about deliverability, so I do not flip the page in either direction. If the page was in the no-delivery state it stays so, as today. The transport failure path also stays as it is. The toast texts, including the fallback "Something went wrong. Please try again.", do not change.

One assumption needs confirming: the footer's normal state is VISIBLE. The no-delivery branch hides it alongside the label and estimate, so restoring it together with them seems right. If the activity also hides the footer for unrelated reasons, such as a product being out of stock, restoring it here could override that. That is worth checking in ProductInfoActivity. Similarly, deliveryLabel and estimatedDeliveryText are probably visible in the layout by default, which is what the restored state assumes.

The comments must follow the behaviour. The file header says an error body switches the page to its no-delivery state; it should now also say that a successful change restores the delivery state. The comment above the unable-to-deliver check lists the views it hides and shows; it should say the page is switched to its no-delivery state through the new helper. The helper itself gets a short comment explaining that every view is set both ways, so that a state from an earlier address does not survive.

A test should drive the two-step sequence on one activity. First an error body with message "unable-to-deliver" in mixed case, then a 2xx reply with success true. It should assert that after the second reply deliveryLabel, estimatedDeliveryText and footer are VISIBLE and noDeliveryImage and noDeliveryText are GONE. It should also pin down that a single unable-to-deliver reply still gives the five exact values it gives now. Finally, a different error message after a no-delivery state should leave the views as they were and show the description toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a shipping-address change on the product page. On success the
- * chosen address becomes the page's primary address, is shown and bound, and a delivery estimate
- * is requested for its pincode. An error body still installs the address, then either switches the
+ * chosen address becomes the page's primary address, is shown and bound, the page is switched back
+ * to its delivery state (undoing an earlier no-delivery state), and a delivery estimate is
+ * requested for its pincode. An error body still installs the address, then either switches the
  * page to its no-delivery state or shows a toast; a reply without an error body, and a transport
  * failure, only toast.
  */
@@ -39,6 +40,10 @@
                 // so the layout shows it before the estimate request starts.
                 activity.binding.setVariable(2, activity.primaryAddress);
                 activity.binding.executePendingBindings();
+                // An earlier unable-to-deliver reply may have left the page in its no-delivery
+                // state; the accepted address can be delivered to, so show the delivery views again
+                // before the estimate request fills them.
+                setDeliveryAvailable(true);
                 ProductInfoActivity activity=this.activity;
                 ProductInfoActivity.fetchShippingEstimate(activity,activity.primaryAddress.getPincode());
             }
@@ -57,14 +62,11 @@
             com.bralevex.davai.util.Helpers.setAddress(activity.deliverToText, address2);
             activity.binding.setVariable(2, activity.primaryAddress);
             activity.binding.executePendingBindings();
-            // Only the message unable-to-deliver, compared ignoring case, hides the delivery
-            // label, estimate and footer and shows the no-delivery image and text.
+            // Only the message unable-to-deliver, compared ignoring case, switches the page to its
+            // no-delivery state: the delivery label, estimate and footer are hidden and the
+            // no-delivery image and text are shown. A later successful change switches it back.
             if(error != null && "unable-to-deliver".equalsIgnoreCase(error.getMessage())){
-                activity.deliveryLabel.setVisibility(View.GONE);
-                activity.estimatedDeliveryText.setVisibility(View.GONE);
-                activity.noDeliveryImage.setVisibility(View.VISIBLE);
-                activity.noDeliveryText.setVisibility(View.VISIBLE);
-                activity.footer.setVisibility(View.GONE);
+                setDeliveryAvailable(false);
             }else{
                 // Falls back to the generic text when the error could not be parsed or carries no
                 // description.
@@ -81,4 +83,20 @@
         Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Switches the delivery section between its two states. When delivery is available the delivery
+     * label, estimate and footer are shown and the no-delivery image and text are hidden; otherwise
+     * the reverse. Every view is set in both directions, so a state left over from an earlier
+     * address never survives a switch.
+     */
+    private void setDeliveryAvailable(boolean available) {
+        int deliveryVisibility = available ? View.VISIBLE : View.GONE;
+        int noDeliveryVisibility = available ? View.GONE : View.VISIBLE;
+        activity.deliveryLabel.setVisibility(deliveryVisibility);
+        activity.estimatedDeliveryText.setVisibility(deliveryVisibility);
+        activity.noDeliveryImage.setVisibility(noDeliveryVisibility);
+        activity.noDeliveryText.setVisibility(noDeliveryVisibility);
+        activity.footer.setVisibility(deliveryVisibility);
+    }
+
 }
